A coupon row carries the goods it names as one comma-separated string, and the bean offers no way to ask whether a given goods id is among them. Each screen has to take the string apart itself, and a careless substring check matches the wrong coupon. Callers should be able to ask a row whether it names one goods id, or any id from a cart.

The class comment says that goodsid holds goods ids separated by commas, and the setter stores that string exactly as it arrives. The header is explicit that the class only stores values. So the question a coupon screen naturally asks, whether this row names this item, has no answer here, and every caller has to know the packing format. The obvious shortcut is contains on the raw string, and that is wrong: with goodsid "12,34" and a wanted id of "3", contains gives true although the row names only 12 and 34.

I want the answer to live on the coupon row, because that is where the packed string is. Changing the type of goodsid to a list would be tidier to read, but the response delivers a string and existing callers may use the getter and setter, so the stored form has to stay. A getter returning the split ids would also work, yet it would look like an extra bean property to some serializers and would still leave the comparison to each caller. Two questions that return a boolean avoid both problems: listsGoods for a single id, and listsAnyGoods for a collection. CouponUseActivity already gathers the order's goods in a map keyed by goods id, so taking a Collection lets a key set be passed directly, assuming those keys are strings, which they probably are.

The comparison is on whole items. For "12,34", asking about "3" gives false and asking about "34" gives true; asking about a cart of "7" and "12" gives true, because the second id matches. I trim each stored item, so "12, 34" also matches "34", but I leave the wanted id alone, since it should already be a clean id. An empty wanted id needs its own guard: splitting "12,,34" yields an empty item in the middle, which would otherwise equal it and report a false match.

The delicate case is a row whose goodsid is null or empty. It may well mean a coupon that is valid for everything, but nothing here establishes that, so guessing true would be risky. I answer the literal question, which is false because no goods are named, and say in the comment that interpreting such a row is the caller's job. That also keeps the names honest: they speak of listing goods, not of the coupon being usable. An empty cart gives false as well, while a null collection is a caller mistake and fails in the loop.

The header sentence about only storing values stops being true, so it has to be reworded, while still saying that stored values go unchecked. Tests should pin down "3" against "12,34", first and last items, a space after the comma, null and empty goodsid, an empty wanted id against "12,,34", and a cart where only the last id matches.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed response listing coupons usable for an order: the outer data object carries a
  * count and the list of coupon rows, so a caller reaches rows through getData().getData(). The
- * class only stores values and checks none of them. Any field never set keeps the Java default,
- * null for objects and 0 for ints.
+ * class stores values as given and checks none of them; its only logic is matching goods ids
+ * against the ids a coupon row lists. Any field never set keeps the Java default, null for
+ * objects and 0 for ints.
  */
 package com.dorrivik.wujigou.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -106,6 +108,35 @@
                 this.goodsid = goodsid;
             }
 
+            /**
+             * Whether goodsid lists wantedId as a whole item, so "3" is not found in "12,34". A
+             * row with a null or empty goodsid lists nothing and gives false; whether such a
+             * coupon is valid for all goods is for the caller to decide.
+             */
+            public boolean listsGoods(String wantedId) {
+                if (goodsid == null || wantedId == null || wantedId.isEmpty()) {
+                    return false;
+                }
+                for (String item : goodsid.split(",")) {
+                    if (item.trim().equals(wantedId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether goodsid lists at least one of wantedIds, for example the ids in a cart.
+             */
+            public boolean listsAnyGoods(Collection<String> wantedIds) {
+                for (String wantedId : wantedIds) {
+                    if (listsGoods(wantedId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getType() {
                 return type;
             }
